The connector always gives up on a TCP connect after five seconds, and whoever configures it cannot change that. On slow networks this is too short, and callers that want to fail fast find it too long. Let users of the builder choose the connect timeout through `withConnectTimeout`. Unusable durations should be refused right there with a clear message, and the five second default should stay.

The builder already holds a `timeout` field that starts at `Duration.ofSeconds(5)`, but its documentation names only `withInsecureSsl` and `withProxy` as things a caller can set. The comment in the connect code says the default becomes 5000 milliseconds, so the value is evidently carried through to the bootstrap and the plumbing is there. What is missing is a way to put another value into the field. I add one builder method next to the existing ones and leave the default alone, so anyone who never calls it still gets 5000.

I prefer a builder setting to an extra argument on connecting. The field already lives in the builder, and a new parameter would touch a method that other code probably calls through an interface. One value per connector also fits how TLS and proxy settings are handled.

Once callers can supply a duration, its range matters. The comment by the bootstrap notes that `Math.toIntExact` throws `ArithmeticException` above `Integer.MAX_VALUE` milliseconds. That is harmless with a fixed five seconds, but with a caller's value it would surface only on connecting, far from the mistake. The low end is subtler: converting to milliseconds drops any fraction, so a tiny positive duration becomes 0, which Netty takes to mean no connect timeout at all. I therefore accept only durations from one millisecond up to `Integer.MAX_VALUE` milliseconds and throw `IllegalArgumentException` otherwise. Rounding or clamping would be the alternative, but it would silently give the caller something other than what was asked for. The comment about `ArithmeticException` then describes a case that can no longer arise, so it has to change too, as does the builder's description of its defaults.

Take a few inputs. Today every connector works with 5000, whatever the caller would like. With the new method, `Duration.ofSeconds(20)` is stored and becomes 20000. `Duration.ofDays(30)` is 2592000000 milliseconds, above the limit of 2147483647, so it is refused in the builder. `Duration.ofNanos(500_000)` is half a millisecond; it would turn into 0, and is refused as well. Zero and negative durations fail the same lower check. The message gives both bounds and the rejected value in the form `Duration` prints.

The setting covers only establishing the TCP connection. With a proxy that is most likely the connection to the proxy itself, while the tunnel, TLS and the upgrade keep their own limits, so I say in the method's documentation that those are not included. A test should pin down that one millisecond and `Integer.MAX_VALUE` milliseconds are both accepted, that zero, a negative value, half a millisecond and one millisecond beyond the maximum are rejected, and that a builder left untouched still uses five seconds.

@@ -206,9 +206,9 @@
         ExecutorService tempExecutor = ExecutorFactory.newSingleThread("develocity-websocket-client-connect");
         try {
             // Each call creates a new PipelineInitializer and PingHandler, so ping counters and
-            // handshake futures are never shared between channels. Math.toIntExact throws
-            // ArithmeticException for a timeout above Integer.MAX_VALUE milliseconds; the 5 second
-            // default becomes 5000.
+            // handshake futures are never shared between channels. The builder accepts only connect
+            // timeouts from 1 to Integer.MAX_VALUE milliseconds, so Math.toIntExact never throws
+            // here; the 5 second default becomes 5000.
             return CompletableFuture.supplyAsync(
                 () -> new Bootstrap()
                     .group(eventLoopGroup)
@@ -805,9 +805,17 @@
 
     /**
      * Collects the connector's settings. Without withInsecureSsl or withProxy, TLS uses the
-     * default trust setup and connections go direct, with a 5 second connect timeout.
+     * default trust setup and connections go direct. The connect timeout is 5 seconds unless
+     * withConnectTimeout sets another one.
      */
     public static class Builder {
+
+        /**
+         * Netty takes the timeout as an int of milliseconds and reads 0 as no timeout at all, so
+         * anything that would be cut down to 0 is out of range.
+         */
+        private static final Duration MIN_CONNECT_TIMEOUT = Duration.ofMillis(1);
+        private static final Duration MAX_CONNECT_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
 
         private final UserAgent userAgent;
         private final List<HttpHeader> headers;
@@ -834,6 +842,20 @@
             return this;
         }
 
+        /**
+         * Limits how long establishing the TCP connection may take. The proxy tunnel, TLS and the
+         * upgrade handshake are not included. Any sub-millisecond part is dropped on connecting.
+         */
+        public Builder withConnectTimeout(Duration value) {
+            if (value.compareTo(MIN_CONNECT_TIMEOUT) < 0 || value.compareTo(MAX_CONNECT_TIMEOUT) > 0) {
+                throw new IllegalArgumentException(
+                    "connect timeout must be between " + MIN_CONNECT_TIMEOUT + " and " + MAX_CONNECT_TIMEOUT + ", but was " + value
+                );
+            }
+            this.timeout = value;
+            return this;
+        }
+
         public NettyWebSocketConnector build() {
             return new NettyWebSocketConnector(this);
         }
